The text status dialog carries its own copy of the posting steps, while a top-level postText in the same package already performs those steps on state holders supplied by its caller. The blank check, the unconfirmed case, the failure messages and the busy reset are therefore written twice, and a fix to one copy can easily miss the other. Please make the dialog rely on the shared posting logic, so that there is one place to maintain. Nothing should change for users: messages, timing, callback order and Retry behaviour stay as they are, and the shared function keeps its signature.

The dialog's local postText does the whole job of publishing a draft. It rejects an empty trimmed, sets busy, clears error and soft, launches on scope, waits 80 ms, calls statuses.postText inside runCatching and then sorts the outcome into confirmed, unconfirmed or failed. The header comment says that a top-level postText performs the same posting steps on MutableState holders passed in by its caller. The same sequence therefore exists twice, and comments such as "Same rule as in the dialog" are the only thing holding the two copies together.

That is a real maintenance risk, because these steps carry decisions and not just plumbing. A status with a null or blank uuid counts as unconfirmed, and the draft is then kept with two messages. If someone later rewords a message or adjusts that rule in the dialog, the top-level function silently keeps the old behaviour, and the reverse is just as likely. The compiler cannot notice such a drift, since both versions stay valid on their own.

The reason the dialog does not simply call the shared function today lies in its state declarations. fontStyleId, busy, error and soft are all declared with by remember, so the dialog only has the unwrapped values and never a reference to the holder behind them. The shared function needs the holders themselves, because its coroutine writes to them after the call has returned. Passing plain values would not work, since an updated message or busy flag could never travel back to the composition.

So I split each of those four declarations in two. The holder is remembered under its own name, for example busyState, and the existing name is then delegated to that holder. Every place in the dialog that reads busy or error keeps compiling and observes the same state object that the coroutine writes. With the posting steps gone from the dialog, busy probably has no writer left there, so I declare it as a val. The other three stay var, because editing the text, dismissing messages and cycling the font style probably still assign to them.

I considered going the other way, with the logic kept in the dialog and the top-level function removed. That function is internal, so other code in the module or a test may call it, and a version that takes its state as parameters is also much easier to exercise without composing any UI. Bundling the four holders into a state class is another option, but it would change the shared signature for little gain. Delegating to the function as it stands is the smallest step that leaves one copy of the logic.

The local postText stays as a thin wrapper without parameters, so Post and Retry can go on calling it as its comment describes. It shares its name with the function it calls, but Kotlin resolves this correctly: the local function accepts no arguments, so a call with ten named arguments can only match the top-level one, and there is no accidental recursion. I use named arguments on purpose, because softWarn and error are both holders of a nullable string, and swapping them by position would compile without complaint.

A blank draft is the simplest case to compare. With text set to three spaces, trimmed is the empty string. The present lines set soft to null and error to "Type something before posting.", then return with busy still false. Under the new lines the wrapper passes that empty string on, and the shared guard writes null to softWarn and the same message to error. Those holders are softState and errorState, so the dialog reads identical values.

For the unconfirmed case, take the draft "hi" and a returned status whose uuid is blank. Today soft becomes "Couldn't confirm publish · draft kept", error becomes "Couldn't confirm status was published.", neither callback runs, and busy ends as false. The shared function tests cs.uuid.isNullOrBlank() as well and writes the same soft text. Its error text, its 80 ms delay, its failure branch and its final busy reset should match according to the header comment, but I still compare them one by one before relying on them.

Font style timing deserves a look too. The present coroutine reads fontStyleId after the delay, through the delegate, so it sends whatever value the state holds at that moment. The shared function reads fontStyle.intValue inside its own statuses.postText call, and fontStyleState is the very object behind fontStyleId, so the posted style is still taken from live state. trimmed and bgHex are ordinary values in both versions, fixed when the post starts.

Three comments become wrong once the dialog has no copy of its own: the header sentence about two sets of steps, and two notes in the shared function that refer back to the dialog. I reword them so that each rule is stated where it lives. A test should target the shared function with a fake repository and pin down the blank draft, a blank uuid, a thrown exception, and a confirmed post where onPosted runs before onDismiss. It should also assert that busy is false at the end of every case.

@@ -6,8 +6,8 @@
  * busy, launches a coroutine on the remembered scope, and on a confirmed result calls onPosted
  * then onDismiss; otherwise the draft stays and soft and error messages appear with Retry or
  * Dismiss. While busy, closing, editing, restyling and colour picks are disabled and a spinner
- * shows. A top-level postText performs the same posting steps on MutableState holders passed in by
- * its caller.
+ * shows. The posting steps themselves live in a top-level postText, which works on the MutableState
+ * holders that the dialog passes in.
  */
 package com.qualeno.messenger.ui.status
 
@@ -80,15 +80,19 @@
     var colorIndex by remember { mutableIntStateOf(0) }
     // Font style id, cycled 0→1→2→0 by the Aa button. It selects size, weight and family from
     // StatusWaPalette and is also sent with the post.
-    var fontStyleId by remember { mutableIntStateOf(0) }
+    val fontStyleState = remember { mutableIntStateOf(0) }
+    var fontStyleId by fontStyleState
     // True from the start of a post until its coroutine finishes. It disables dismissal, editing,
     // styling, colour picks and Post.
-    var busy by remember { mutableStateOf(false) }
+    val busyState = remember { mutableStateOf(false) }
+    val busy by busyState
     // Main message shown under the counter. It is cleared by any accepted edit or by Dismiss.
-    var error by remember { mutableStateOf<String?>(null) }
+    val errorState = remember { mutableStateOf<String?>(null) }
+    var error by errorState
     // Shorter amber note saying the draft was kept. It is set together with error on failures and
     // cleared at the same times as error.
-    var soft by remember { mutableStateOf<String?>(null) }
+    val softState = remember { mutableStateOf<String?>(null) }
+    var soft by softState
     val scope = rememberCoroutineScope()
     val trimmed = text.trim()
     // Post needs non-whitespace text and no post in flight. For example, "   " gives an empty
@@ -114,48 +118,18 @@
     // Validates, marks busy, then posts in the background. Both Post and Retry call it, and the
     // empty check still sets an error if it is reached with blank text.
     fun postText() {
-        if (trimmed.isEmpty()) {
-            soft = null
-            error = "Type something before posting."
-            return
-        }
-        // Set before launching, so the next recomposition disables Post, Retry and the inputs, and
-        // a second tap cannot start another post.
-        busy = true
-        error = null
-        soft = null
-        scope.launch {
-            // Waits 80 ms before calling the repository. During this wait busy is already true and
-            // the spinner is shown.
-            delay(80)
-            // runCatching turns an exception into a failed Result, so execution continues to the
-            // busy reset instead of leaving the coroutine early.
-            val csResult = runCatching { statuses.postText(trimmed, bgHex, fontStyleId) }
-            val cs = csResult.getOrNull()
-            if (cs != null) {
-                // A returned status without a usable uuid counts as unconfirmed. The dialog stays
-                // open with the text kept and both messages set.
-                if (cs.uuid.isNullOrBlank()) {
-                    soft = "Couldn't confirm publish · draft kept"
-                    error = "Couldn't confirm status was published."
-                } else {
-                    // onPosted runs before onDismiss, and both run inside the coroutine on the
-                    // dialog's scope.
-                    onPosted()
-                    onDismiss()
-                }
-            }
-            // Runs only for a failed Result. If the call succeeds but yields null, neither branch
-            // runs, and the dialog just clears busy with no message.
-            csResult.exceptionOrNull()?.let { e ->
-                soft = "Couldn't post · draft kept"
-                val m = ApiError.message(e)
-                error = m.ifBlank { "Couldn't post status." }
-            }
-            // Reset after every outcome. On a confirmed post, onDismiss has already been called by
-            // this point.
-            busy = false
-        }
+        postText(
+            trimmed = trimmed,
+            scope = scope,
+            softWarn = softState,
+            error = errorState,
+            busy = busyState,
+            statuses = statuses,
+            bgHex = bgHex,
+            fontStyle = fontStyleState,
+            onPosted = onPosted,
+            onDismiss = onDismiss,
+        )
     }
 
     // usePlatformDefaultWidth = false lets the Box fill the screen width. Back or outside-tap
@@ -421,8 +395,7 @@
     onPosted: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Same blank-text guard as the dialog's local postText, but it writes through the MutableState
-    // holders.
+    // Blank text never launches a post. It only sets an error and clears any soft note.
     if (trimmed.isEmpty()) {
         softWarn.value = null
         error.value = "Type something before posting."
@@ -440,7 +413,7 @@
         val csResult = runCatching { statuses.postText(trimmed, bgHex, fontStyle.intValue) }
         val cs = csResult.getOrNull()
         if (cs != null) {
-            // Same rule as in the dialog: a null or blank uuid means the draft is kept and the
+            // A null or blank uuid counts as unconfirmed, so the draft is kept and the
             // callbacks are not called.
             if (cs.uuid.isNullOrBlank()) {
                 softWarn.value = "Couldn't confirm publish · draft kept"
